When an in-app message is personalized, some placeholders can be left in its text: an attribute may end up with no value, or the list of attributes may be empty. Today nothing on the message says so, and the raw "${p:key}" text can reach the user's screen unnoticed. After personalization, callers should be able to ask the message whether any placeholders were left without a value, and which keys they belong to. Text that merely came in with an event value must not be counted. The message's printed description should show the keys too. Message text stays as it is today.

The personalization step rewrites the message text in place, swapping each "${p:key}" placeholder for a resolved value. The comment above the replacement loop already admits the gap: a null value leaves its placeholder in place. That is a reasonable choice for the text, but it happens silently. Once the method returns, the only evidence is the raw placeholder inside the message string itself.

The other quiet exit is the empty list. With no attributes passed, the method logs that there is no personalized data and returns. If the message contains placeholders anyway, all of them survive. The log line does not say whether that matters: a plain message with nothing to personalize and a message full of placeholders take the same path and look identical to the caller.

This matters because the text goes on towards display. The in-app message manager calls applyPersonalizedAttributes on its target message, and the web view reads getMessage when it loads content. Between those two points a caller may want to hold the message back or pick another, and today it would have to search the string for placeholder syntax on its own. That syntax belongs to this class, so the answer should come from here.

I want the message to remember which keys had no value the last time personalization ran. A list of keys fits better than a single flag, because a flag says something is wrong without saying what. Both questions are natural, though, so I offer the list through getUnresolvedPlaceholderKeys and a simple yes or no through hasUnresolvedPlaceholders, which only checks whether the list is empty.

The simplest alternative is to keep no state and scan the current message whenever someone asks. It gives a wrong answer in one case: an event value is arbitrary text and may itself contain something shaped like a placeholder. Once substituted, it cannot be told apart from a genuine leftover. So I look at the text before the replacements start, when every placeholder found in it still belongs to the message and not to a value.

Another alternative is to note a key whenever the replacement loop meets a null value. That covers only attributes that are in the map. A placeholder whose key is in no attribute, or for which nothing was recorded, never shows up in that loop, yet it stays on screen just the same. Starting from the message text and looking each placeholder up in the map treats all of these cases alike, because an absent entry and a null entry both come back as null.

Take the message "${p:color} ${p:item} is back", where color resolves to "Blue" and item resolves to null. Under the present lines the result is "Blue ${p:item} is back", and the object carries no other sign of it. Under the new lines the text is exactly the same, but the key list holds the single entry "item" and hasUnresolvedPlaceholders returns true. If item resolves to "Cap" instead, the text becomes "Blue Cap is back" and the list is empty.

For the early return, take "Hello ${p:grade} member" with an empty attribute list. The text stays as it is both now and afterwards. The difference is that the list then holds "grade", because the same search runs against an empty map. A message without any placeholder gives an empty list on that path, which finally separates the harmless case from the bad one. The existing log call keeps its wording and comes first.

Order and repetition need a decision. The search goes through the text from left to right, so keys come out in order of appearance, which is more useful to a reader than the iteration order of a hash map. A placeholder used three times in the message is one missing value, not three, so a key is recorded once. The contains check on a list is cheap for the handful of placeholders a message is likely to have.

The pattern has to agree with the literal form being replaced. It matches the opening "${p:", captures everything up to the next closing brace, and uses the whole match for the map lookup, since the map is keyed by the full placeholder. I escape the closing brace, because the regex engine on Android is stricter about a bare one than the desktop runtime. A key that itself contains a closing brace would be read short; I accept that, as such a key is probably never used.

The message can be null, for instance on an instance filled only from an Intent. The search returns an empty list for null text and so introduces no new failure. I leave the replacement loop itself alone. Whatever it does today with a null message it still does, because the search assigns its result and then lets the loop proceed.

The list is replaced on every run rather than appended to, so it describes the latest call. If a second call supplies the missing item value, the search over "Blue ${p:item} is back" finds a value for it and the list becomes empty. One limit follows from rewriting text in place: placeholder-shaped text that arrived inside a value during the first call counts as message text during the second. Before any call the list is empty, and the accessor's comment says so, so nobody takes an empty list for proof that personalization happened.

I leave the decision about a partly personalized message to the callers. Clearing the available flag or blanking the leftovers would change what is shown today, and the flag reports on loading, not on personalization. The new information is purely additive: existing calls compile and return what they did. The one visible difference outside the accessors is the printed description, which gains a labelled key list after the isAvailable entry, in the same snake_case style as most of its labels.

A test should pin the cases that are easy to get wrong: a null value is reported, a key missing from the attributes is reported, and an empty attribute list reports every key in the message. It should also check that a repeated placeholder appears once, that keys follow text order, and that a resolved value such as "${p:other}" is not reported after a single call. Finally, each case should compare the resulting message text, since keeping that text unchanged is part of the promise.

@@ -6,7 +6,8 @@
  * are set depends on how the instance was built. Before display, applyPersonalizedAttributes
  * rewrites the message text, replacing "${p:key}" placeholders with values found by
  * resolvePersonalizedValue and formatPersonalizedValue. The available flag tells callers whether
- * loading produced a usable message.
+ * loading produced a usable message. After personalization, the unresolved placeholder keys tell
+ * callers which "${p:key}" placeholders had no value and so are still part of the message text.
  */
 package com.igaworks.dfinery.internal.inappmessage3;
 
@@ -32,6 +33,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -127,6 +130,18 @@
      * leave it false.
      */
     public boolean frequencyCapEnabled;
+
+    /**
+     * Matches one "${p:key}" placeholder and captures its key. The closing brace is escaped
+     * because the regex engine on Android does not accept a bare one.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\$\\{p:([^}]*)\\}");
+
+    /**
+     * Keys of the placeholders that had no value in the latest applyPersonalizedAttributes call, in
+     * the order they appear in the message and without repeats. Empty until that method is called.
+     */
+    public ArrayList<String> unresolvedPlaceholderKeys = new ArrayList<>();
 
     /**
      * Instantiates a new Default dfinery in app message.
@@ -559,6 +574,61 @@
      */
     public final ArrayList<PersonalizedAttribute> getPersonalizedAttributes() {
         return personalizedAttributes;
+    }
+
+    /**
+     * Gets the keys of the placeholders that the latest applyPersonalizedAttributes call left in
+     * the message because they had no value. The list is also empty when that method has not been
+     * called yet.
+     *
+     * @return the unresolved placeholder keys, in message order and without repeats
+     */
+    public final ArrayList<String> getUnresolvedPlaceholderKeys() {
+        return unresolvedPlaceholderKeys;
+    }
+
+    /**
+     * Tells whether the latest applyPersonalizedAttributes call left any placeholder without a
+     * value, so a caller can decide not to display the message.
+     *
+     * @return true if at least one placeholder had no value
+     */
+    public final boolean hasUnresolvedPlaceholders() {
+        return ObjectUtils.not(unresolvedPlaceholderKeys.isEmpty());
+    }
+
+    /**
+     * Lists the keys of all placeholders in the text that have no value in the given map. The map
+     * is keyed by the full placeholder, such as "${p:key}"; a missing entry and a null value both
+     * count as unresolved. The text must not have had its values substituted yet, otherwise a value
+     * that looks like a placeholder would be listed as well.
+     */
+    private static ArrayList<String> findUnresolvedPlaceholderKeys(String text, HashMap<String, String> valuesByPlaceholder) {
+
+        ArrayList<String> unresolvedKeys = new ArrayList<>();
+
+        if (ObjectUtils.isNull(text)) {
+            return unresolvedKeys;
+        }
+
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(text);
+
+        while (matcher.find()) {
+            String value = valuesByPlaceholder.get(matcher.group());
+
+            if (ObjectUtils.isNotNull(value)) {
+                continue;
+            }
+
+            String key = matcher.group(1);
+
+            // A placeholder used several times in the message is still one missing value.
+            if (ObjectUtils.not(unresolvedKeys.contains(key))) {
+                unresolvedKeys.add(key);
+            }
+        }
+
+        return unresolvedKeys;
     }
 
     /**
@@ -747,6 +817,8 @@
         // the argument, not from the personalizedAttributes field.
         if (ObjectUtils.isListEmpty(personalizedValues)) {
             DebugLog.log("DefaultDfineryInAppMessage", "There is no personalized data.", false);
+            // Without attributes, every placeholder in the message stays unresolved.
+            unresolvedPlaceholderKeys = findUnresolvedPlaceholderKeys(message, new HashMap<String, String>());
             return;
         }
 
@@ -765,6 +837,10 @@
                 Dfinery.getInstance().getLogger().w("DefaultDfineryInAppMessage", e, true);
             }
         }
+
+        // Checked before any value is substituted, so that placeholder-like text inside an event
+        // value is not mistaken for a placeholder of the message.
+        unresolvedPlaceholderKeys = findUnresolvedPlaceholderKeys(message, personalizedAttributes);
 
         // String.replace swaps every occurrence of each placeholder, in HashMap iteration order; a
         // null value leaves its placeholder in place.
@@ -813,6 +889,7 @@
                 ", action_url='" + clickActionUrl + '\'' +
                 ", is_message_closed=" + messageClosed +
                 ", isAvailable=" + available +
+                ", unresolved_placeholder_keys=" + unresolvedPlaceholderKeys +
                 '}';
     }
 }
